A price row carries the lower, general and upper amounts for both sale and deposit, together with the exclusive and supply areas, yet it can only hand those raw numbers back. Anyone who wants the deposit-to-sale percentage for a tier, the difference between the general sale and deposit amounts, or the general amounts per unit of either area has to work it out, and choose the rounding, themselves. The row should answer these itself, to two decimals for percentages and per-area amounts, and give null when an input makes the figure meaningless. The existing properties must stay exactly as they are.

The row holds three sale amounts and three deposit amounts, and the two sets pair up by tier: lower with lower, general with general, upper with upper. It also holds two areas. What it offers over them is plain accessors, such as getSaleBtmlAmt returning the stored reference. Everything a reader of apartment prices wants next, namely how high the deposit is relative to the sale price and what a unit of area costs, is one step away from these fields but is not available from the object.

That step is small but easy to get subtly wrong. The amounts are BigDecimal and null until set, the areas are primitive long and start at 0, and BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate. Each place that does the arithmetic would need to think of the null, the zero divisor and the rounding again. Two screens that round differently would show two percentages for one apartment, which is a good reason to settle it once, next to the data.

I put the calculations in this class rather than in a service because they use only the fields of a single row and need no lookup. The mapper returns lists of this type from srchStndDt, and the service also works with such a list from srchAptNm. SSPASM05DSSDVO extends the class, so it inherits the figures without any work of its own. A separate calculator would have to take the row apart again through its getters.

Naming matters more than usual here. If I call the new methods getSomething, bean tooling would see them as properties: a JSON serializer would probably start writing extra fields, and a property copier might look for matching targets. So I prefix them with calc. They take no arguments and keep no state, and the set of bean properties remains what it is now. The header comment should say this, otherwise someone may later rename them to match the accessors.

I considered storing the derived values in fields and refreshing them in the setters. That makes the result depend on the order in which the setters run, or forces every setter to recompute, and it turns simple assignments into something with side effects. Computing on demand costs one multiplication and one division and always reflects the current amounts, so I prefer that.

For the deposit rate I use one private helper taking a deposit and a sale amount, and three public methods that each pass the pair of one tier. The helper multiplies by 100 first and divides afterwards, at a scale of two with HALF_UP. The order is important: dividing first at that scale would round the fraction before it becomes a percentage. With a lower sale amount of 47000 and a lower deposit of 30000, dividing first gives 0.64 and so 64, while multiplying first gives 63.83.

Take a row with a general sale amount of 50000, a general deposit of 32500, an exclusive area of 84 and a supply area of 112. Under the present lines it returns exactly those four numbers and nothing more. With the new methods calcGenTrDpstRate gives 65.00, calcGenTrGapAmt gives 17500, calcSaleAmtPerEuseArea gives 595.24 and calcSaleAmtPerSplyArea gives 446.43. The deposit per unit of exclusive area comes out as 386.90, keeping its trailing zero because the scale is fixed.

Now a row where only the sale side is filled: the general sale amount is 50000, the general deposit is null and both areas are still 0. The present getters return 50000, null and 0. The new rate and gap are both null because the deposit is missing, and the per-area amounts are null because the area is not above 0. I choose null over zero since the class already uses null for an amount that is not there, and a rate of 0 would read as a real and very odd price.

The divisor check deserves care. The sale amount has to be above 0, so both 0 and a negative amount give null; neither is a price one can take a percentage of. The area check is likewise area <= 0. For the areas this has an extra reason: a long that nobody has set is indistinguishable from one set to 0, so the only safe reading of 0 is that the area is not known. A deposit of 0 against a positive sale amount is different, and yields 0.00, because the inputs are both present and the answer is well defined.

The gap is a plain subtraction and needs no rounding, so it keeps whatever scale the two amounts bring. It may be negative when the deposit exceeds the sale amount. That does happen with some homes and is precisely the case a reader wants to notice, so I neither clamp it nor take the absolute value. I offer it only for the general amounts, as the lower and upper ones are bounds and their difference says less.

The areas are whole numbers, and the comment above them already says that a fractional value has to be converted before it is stored. The per-area amounts inherit that loss: a flat of 84.97 stored as 84 gives a slightly higher figure than its true area would. Widening the type of getEuseArea would change what callers get today, so I leave it and accept the approximation. The unit of the result is simply the unit of the amount, whatever that is; I do no conversion and invent no currency factor.

The setter for the lower sale amount notes that nothing ties it to the upper bound, and that stays so. Since the value now serves as a divisor, I extend that comment to say that calcBtmlDpstRate answers null when it is not above 0. I do not add validation to the setter. Rejecting values there could make loading a row fail where it succeeds today, and the guard in the calculation is enough.

Compatibility is straightforward. No field, getter or setter changes its name, type or behaviour, and the additions are public methods, private static helpers and two constants. One thing remains to be checked: that SSPASM05DSSDVO does not already declare a method with one of the new names and a different return type. That is unlikely given the calc prefix, but a compile of the module settles it.

A test should pin the example row above with its exact scales, comparing with equals rather than compareTo so that 65.00 and 65 are told apart. It should give the three tiers different values, so that a swapped pair shows up; an upper sale amount of 54000 with a deposit of 35000 gives 64.81, distinct from the other two. Beyond that it should cover a missing amount on each side, a sale amount of 0, an area of 0 and a deposit above the sale price giving a negative gap. Finally, introspecting the bean and finding no property derived from the calc methods would guard the naming decision.

@@ -3,12 +3,20 @@
  * amounts. The seven String properties match SSPASM05DSSMDTO by name and type, while the long and
  * BigDecimal properties exist only here. Each property has a plain getter and setter; the long
  * properties start at 0 and everything else starts null.
+ *
+ * The calc methods work out deposit rates, the gap between sale and deposit, and amounts per unit
+ * of area from the stored values. They keep no state and are deliberately not named as getters, so
+ * they add no bean properties.
  */
 package gardaro.s.sp.as.mapper.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SSPASM05DSSDDTO {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int DERIVED_SCALE = 2;  // 산출값 소수 자릿수
 
     private String provNm;  // 도 명
     private String cigunguNm;  // 시/군/구 명
@@ -24,13 +32,14 @@
     private long pntpSeq;  // PNTP 일련번호
     /**
      * Both area properties hold whole numbers only; a fractional value has to be converted to long
-     * before setEuseArea or setSplyArea accepts it.
+     * before setEuseArea or setSplyArea accepts it. An area of 0 counts as not known, so the
+     * amounts per unit of that area are null.
      */
     private long euseArea;  // 전용면적
     private long splyArea;  // 공급면적
     /**
      * Amounts use BigDecimal, so decimal values pass through exactly, and each stays null until
-     * set.
+     * set. A calculated figure that needs a missing amount is null as well, never 0.
      */
     private BigDecimal saleBtmlAmt;  // 매매하한금액
     private BigDecimal saleUplmitAmt;  // 매매상한금액
@@ -120,6 +129,17 @@
     }
 
     /**
+     * Returns null when the amount is missing or the area is not above 0. The result is in the
+     * unit of the amount.
+     */
+    private static BigDecimal perArea(BigDecimal amt, long area) {
+        if (amt == null || area <= 0) {
+            return null;
+        }
+        return amt.divide(BigDecimal.valueOf(area), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * BigDecimal is immutable, so handing out the stored reference gives callers no way to change
      * this object's amount.
      */
@@ -129,6 +149,7 @@
 
     /**
      * No check ties this to saleUplmitAmt; the class accepts a lower bound above the upper one.
+     * calcBtmlDpstRate divides by this amount and returns null when it is not above 0.
      */
     public void setSaleBtmlAmt(BigDecimal saleBtmlAmt) {
         this.saleBtmlAmt = saleBtmlAmt;
@@ -150,6 +171,20 @@
         this.saleGenTrAmt = saleGenTrAmt;
     }
 
+    /**
+     * 전용면적당 매매일반거래금액. Null when the amount or the area is not known.
+     */
+    public BigDecimal calcSaleAmtPerEuseArea() {
+        return perArea(saleGenTrAmt, euseArea);
+    }
+
+    /**
+     * 공급면적당 매매일반거래금액. Null when the amount or the area is not known.
+     */
+    public BigDecimal calcSaleAmtPerSplyArea() {
+        return perArea(saleGenTrAmt, splyArea);
+    }
+
     public BigDecimal getDpstBtmlAmt() {
         return dpstBtmlAmt;
     }
@@ -158,6 +193,13 @@
         this.dpstBtmlAmt = dpstBtmlAmt;
     }
 
+    /**
+     * 하한금액 기준 전세가율(%). Compares the two lower amounts with each other.
+     */
+    public BigDecimal calcBtmlDpstRate() {
+        return dpstRate(dpstBtmlAmt, saleBtmlAmt);
+    }
+
     public BigDecimal getDpstGenTrAmt() {
         return dpstGenTrAmt;
     }
@@ -166,6 +208,38 @@
         this.dpstGenTrAmt = dpstGenTrAmt;
     }
 
+    /**
+     * 일반거래금액 기준 전세가율(%). Compares the two general amounts with each other.
+     */
+    public BigDecimal calcGenTrDpstRate() {
+        return dpstRate(dpstGenTrAmt, saleGenTrAmt);
+    }
+
+    /**
+     * 매매일반거래금액과 전세일반거래금액의 차액. Negative when the deposit is above the sale
+     * amount, and null when either amount is missing.
+     */
+    public BigDecimal calcGenTrGapAmt() {
+        if (saleGenTrAmt == null || dpstGenTrAmt == null) {
+            return null;
+        }
+        return saleGenTrAmt.subtract(dpstGenTrAmt);
+    }
+
+    /**
+     * 전용면적당 전세일반거래금액. Null when the amount or the area is not known.
+     */
+    public BigDecimal calcDpstAmtPerEuseArea() {
+        return perArea(dpstGenTrAmt, euseArea);
+    }
+
+    /**
+     * 공급면적당 전세일반거래금액. Null when the amount or the area is not known.
+     */
+    public BigDecimal calcDpstAmtPerSplyArea() {
+        return perArea(dpstGenTrAmt, splyArea);
+    }
+
     public BigDecimal getDpstUplmitAmt() {
         return dpstUplmitAmt;
     }
@@ -173,4 +247,23 @@
     public void setDpstUplmitAmt(BigDecimal dpstUplmitAmt) {
         this.dpstUplmitAmt = dpstUplmitAmt;
     }
+
+    /**
+     * 상한금액 기준 전세가율(%). Compares the two upper amounts with each other.
+     */
+    public BigDecimal calcUplmitDpstRate() {
+        return dpstRate(dpstUplmitAmt, saleUplmitAmt);
+    }
+
+    /**
+     * Returns the deposit as a percentage of the sale amount, or null when either is missing or
+     * the sale amount is not above 0. Multiplying before dividing keeps the rounding to the last
+     * step.
+     */
+    private static BigDecimal dpstRate(BigDecimal dpstAmt, BigDecimal saleAmt) {
+        if (dpstAmt == null || saleAmt == null || saleAmt.signum() <= 0) {
+            return null;
+        }
+        return dpstAmt.multiply(HUNDRED).divide(saleAmt, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
 }
